After a like or unlike succeeds, the heart icon and the like count on the wish detail page do not change until the follow-up detail reload comes back. The local like state, however, is already flipped. If that reload times out or fails, the page still shows the old icon and count while the next tap sends the opposite request. A user who sees an empty heart and taps it to like would actually unlike the wish. The icon and count should always match the state the next tap acts on, whether or not the reload succeeds.

Today the heart icon is drawn in exactly one place: refreshWishDetail. It reads IfLiked from the reply and picks love_on or love_off, and a few lines later it sets the count text from LikeCount as "喜欢" followed by zanCount. refreshWishPraise does not touch either view. On a successful reply it only flips IfLiked, calls runWishDetailTask and flags both list screens for reload. The page is therefore repainted only if that second request succeeds.

The second request can fail in ordinary ways. The handler may get code 0 for a timeout, the reply's ResultCode may not be "1000", or a key may be missing and refreshWishDetail may throw into the handler's catch. In every one of these cases IfLiked has already been inverted and the views have not. runWishPraiseTask sends String.valueOf(!IfLiked), so the request the user triggers next is decided by a value that no longer matches the screen.

Here is a concrete case. IfLiked is false, zanCount is 12, the icon is love_off and the label reads "喜欢12". A tap sends "true" and the server accepts it. If the reload then times out, IfLiked is true but the page still shows love_off and "喜欢12". The user taps again expecting to like, and the app sends "false", an unlike. With the fix, the successful like immediately shows love_on and "喜欢13". The next tap sends "false", which is what a filled heart means, so the screen and the request agree.

My fix makes refreshWishPraise repaint the icon and count itself, right after it flips IfLiked. It adjusts zanCount by one in the direction of the new state and never lets it go below zero on an unlike. After that it still starts the detail reload. If the reload succeeds, refreshWishDetail overwrites IfLiked, the icon and zanCount with the server's values, so any drift in the local count is corrected. If the reload fails, the page at least shows the state the next tap is based on.

To avoid two copies of the drawable choice and the label format, I move them into two small private methods: one sets the heart from IfLiked, the other writes "喜欢" plus zanCount. refreshWishDetail calls them at the same points where it sets these views today. The icon is still set right after IfLiked is read, and the count is still set right after LikeCount is read. So the order of work in that method and its behaviour on a missing key do not change, and the labels it shows stay identical. I also reword the comment that says the detail reply replaces "the local flip". The local step is now a visible state, not just a flag.

I considered a different approach: skipping the local flip entirely and relying only on the reload. That fixes the mismatch from the other side, but it is worse. If the reload fails after a successful like, the next tap would send "true" again for a wish the server already counts as liked. Repainting locally keeps the existing flip and makes the screen honest about it. I also chose not to add or remove the viewer in the liker grid locally, because the entries come from CommenterList and I cannot build one reliably without the server.

The edge cases to check are these. An unlike with zanCount at 0 must leave the label at "喜欢0". runWishDetailTask drops the reload if a detail request is already pending; in that case the local repaint is what the user sees until the pending reply arrives and overwrites it. The handler already clears mWishPraiseTask before calling refreshWishPraise, so extra taps during the reload are unaffected. The Javadoc on refreshWishPraise needs to describe the immediate repaint.

A test should feed refreshWishPraise a success reply with IfLiked false and zanCount 12, and then deliver a timeout instead of a detail reply. It should assert that the icon is love_on, the label is "喜欢13", and the next praise request carries "false". A second case should start with IfLiked true and zanCount 0, and assert that an unlike shows love_off and "喜欢0". A third should confirm that a later successful detail reply still replaces both views with the server's LikeCount and IfLiked.

@@ -189,10 +189,29 @@
 	}
 
 	/**
+	 * Shows the heart icon for the current IfLiked value.
+	 */
+	private void showLikeIcon() {
+		if(IfLiked){
+			tv_zan_count.setCompoundDrawablesWithIntrinsicBounds ( mContext.getResources().getDrawable(R.drawable.love_on) , null, null, null);
+		}else{
+			tv_zan_count.setCompoundDrawablesWithIntrinsicBounds ( mContext.getResources().getDrawable(R.drawable.love_off) , null, null, null);
+		}
+	}
+
+	/**
+	 * Shows zanCount after the label, e.g. a count of 12 shows "喜欢12".
+	 */
+	private void showLikeCount() {
+		tv_zan_count.setText ( "喜欢"+zanCount ) ;
+	}
+
+	/**
 	 * Handles the like or unlike reply. Success needs ResultCode "1000" and a Data string that is
-	 * neither "null" nor empty. On success IfLiked is flipped, a detail reload fetches the
-	 * server's state, and both list screens are flagged to reload. Otherwise the server's Message
-	 * is toasted.
+	 * neither "null" nor empty. On success IfLiked is flipped and the heart icon and like count
+	 * are shown for the new state at once, so the page matches what the next tap will send even
+	 * if the following detail reload fails; that reload then fetches the server's state, and both
+	 * list screens are flagged to reload. Otherwise the server's Message is toasted.
 	 */
 	protected void refreshWishPraise(Object obj) throws Exception {
 		if (obj != null) {
@@ -204,6 +223,15 @@
 					&& (jo.getString("Data")).length() > 0) {
 				//刷新页面
 				IfLiked = !(IfLiked);
+				// Show the new state right away; the detail reload below replaces it with the
+				// server's values when it succeeds.
+				if (IfLiked) {
+					zanCount++;
+				} else if (zanCount > 0) {
+					zanCount--;
+				}
+				showLikeIcon ();
+				showLikeCount ();
 				runWishDetailTask ();
 				MyWishsActivity.needRefresh = true;
 				WishNeedFragment.setNeedRefresh (true);
@@ -259,14 +287,10 @@
 		json = 	jo.getJSONObject("Data");
 				String avatarUrl = Contents.url_image +json.getString("OwnerPortrait");
 				String ProductId = json.getString("ProductId");
-				// The heart icon follows the server's like state, replacing the local flip made in
-				// refreshWishPraise.
+				// The heart icon follows the server's like state, replacing the local state shown
+				// by refreshWishPraise.
 				IfLiked = json.getBoolean("IfLiked");
-				if(IfLiked){
-					tv_zan_count.setCompoundDrawablesWithIntrinsicBounds ( mContext.getResources().getDrawable(R.drawable.love_on) , null, null, null);
-				}else{
-					tv_zan_count.setCompoundDrawablesWithIntrinsicBounds ( mContext.getResources().getDrawable(R.drawable.love_off) , null, null, null);
-				}
+				showLikeIcon ();
 				//礼物
 				if(!TextUtils.isEmpty(ProductId)&&!ProductId.equals("null")){
 					rl_goods.setVisibility(View.VISIBLE);
@@ -327,7 +351,7 @@
 				 tv_wish_shopname.setText ( json.getString("OwnerName") ) ;
 				 zanCount = json.getInt ( "LikeCount" ) ;
 				 // Shown as the label followed by the number, e.g. a LikeCount of 12 shows "喜欢12".
-				 tv_zan_count.setText ( "喜欢"+zanCount ) ;
+				 showLikeCount ();
 				 tv_wish_date.setText ( json.getString ( "WishTime" ) ) ;
 				 tv_wish_desc.setText ( json.getString ( "WishContent" ));
 
